When a call to requestWebService fails directly and then succeeds through the cmnet proxy, the session cookies from that reply are not kept. If no request has yet succeeded directly, the next call goes out with no session at all, so a login made over cmnet is lost. A request that succeeds through the proxy should carry its session forward exactly as a direct one does, in both forms of the method. The form that takes a map should also release its connections when it finishes. Return values, logging and retry conditions must stay as they are.

Both forms of requestWebService follow the same pattern. They build a client, load the shared cookieStore into it if there is one, execute the post, read the body and then put the client's cookie store back into the static field. If anything in that sequence throws and connectWay is "cmnet", they set a default proxy on the client and execute again, except that the list form does not retry when the exception's message is "The operation timed out". The second attempt logs the status line, reads the body into strRet and logs it, and there it stops. Nothing in it touches cookieStore.

That omission is the cause of the lost session. It does not always show, because of how the store is shared. When cookieStore is already non-null, the client is given that very object, so cookies from a proxied reply land in it even though the field is not assigned again. When cookieStore is null, the client makes its own store, the proxied reply fills it, and the client goes out of scope with the only copy.

On a connection where the direct route never works, the field therefore stays null indefinitely unless something else fills it. Each call fails directly, succeeds through the proxy and throws its cookies away. This is exactly the situation the retry exists for, so the session breaks for the users who depend on the retry most. One earlier direct success is enough to hide the fault, which makes it easy to miss on an ordinary network.

Take an example. The field is null, connectWay is "cmnet", the direct attempt throws, and the proxy returns the body "0" along with a session cookie. Under the present lines the method returns "0" and cookieStore is still null, so the next call skips setCookieStore and sends no cookie. Under the new lines the method also returns "0", but cookieStore now refers to the client's store. The next call loads it and the session cookie goes with the request, provided it matches that address.

The smallest fix would be one assignment after each proxied read. I prefer not to do that, because the fault comes from the sequence being written out four times across the two overloads, with two of the copies missing a step. Adding the step by hand leaves four copies that can drift apart again. A single private method that sends the form, reads the body and saves the cookies makes a successful attempt mean the same thing wherever it happens.

So execute takes the client, the post and the pairs, and executeThroughProxy sets the proxy parameter on the same client and calls execute. Reusing the client matters: it keeps whatever store was loaded before the direct attempt, so an existing session still travels with the retry. The proxy host stays a local in each overload and is passed in, which leaves the route itself untouched.

Within execute the order is deliberate. The cookie store is assigned only after EntityUtils.toString has returned. If the connection drops halfway through the body, the assignment is never reached and the field keeps the reference it had. That is how the direct attempt behaves today, and the proxied attempt now follows the same rule.

I keep setting the form entity inside execute, so it happens on both attempts. It looks redundant, since the post already carries an entity by the time of the retry. But if building the entity is what failed the first time, a retry that skipped this step would send a post with no body. Rebuilding it fails again in the same way, and the caller gets "" as now. One small reordering follows: the shared store is loaded into the client before the entity is built, which has no effect on what is sent.

The error handling stays in the two overloads, because they differ there. The map form logs each exception through LogUtil.e with TAG, while the list form prints the stack trace. Both new methods declare throws Exception and let the existing catch blocks decide. For a failed request with connectWay "wifi", the map form logs the exception, skips the retry and returns "", before and after. The log texts keep their wording too, including the "resulet" line, which is still written only after a proxied success.

The map form has a second weakness in the same lines. It creates a new DefaultHttpClient on every call and never shuts down its connection manager, so an open connection may linger until it is collected or the server closes it. As I am reworking that try and catch anyway, I give it a finally that calls shutdown. By then the body is a complete string in strRet and the cookie store is a separate object, so neither depends on the connection any longer.

The finally has to wrap the retry as well as the first attempt, since both use the same client. Attached to the outer try, it runs only after the catch block has finished, including any proxied attempt inside it. Shutting down earlier would leave executeThroughProxy with a dead connection manager. The map form also creates its client with no timeout settings, and I leave that alone: a limit there would change which slow requests succeed, which is a separate decision.

The field is still static and unsynchronized. Two threads whose first requests overlap can each assign a store, and the later one wins. That race already exists between two direct successes; a proxied success now takes part in it too. I do not try to solve it here, because a proper answer would probably mean one store created up front and shared by every client, which changes when the field is null and deserves its own consideration.

For callers the signatures do not change. EverBoxThreadUtil passes connectWay first and uses the returned string as a return code, and it keeps getting the same string for the same reply. What it can notice is that requests following a proxied login may now be treated as logged in. The comment on the field and the opening description of the class both need a small correction, since a save no longer follows only a first attempt.

A test should pin the proxied case with the field starting at null: a direct attempt that throws, a proxied one that sets a cookie, then a second call that must send that cookie. It should do this for both overloads. Beside it I want a proxied attempt that fails, which must return "" and leave the field null, and a non-cmnet failure that makes no second attempt. Because the field is static and private, each case has to reset it first, probably by reflection, and the proxy will need a stand-in at the socket or connection level.

@@ -2,7 +2,7 @@
  * Sends HTTP POST requests with Apache HttpClient and returns the response body as a string,
  * keeping one cookie store shared across all calls so a login session carries over to later
  * requests. Each request method builds a fresh client, loads the saved cookies into it and
- * executes; after a successful first attempt it saves the client's cookie store back into the
+ * executes; after any successful attempt it saves the client's cookie store back into the
  * static field. The two requestWebService overloads retry once through a fixed HTTP proxy when the
  * connection type is "cmnet", while invoke has no retry. Failures are logged rather than thrown,
  * so callers get "" from requestWebService or null from invoke.
@@ -37,7 +37,7 @@
 	private static final String TAG = "HttpTools";
 	/**
 	 * Static and unsynchronized, shared by every caller and thread; null until the first
-	 * successful request completes.
+	 * request succeeds, whether directly or through the proxy.
 	 */
 	private static CookieStore cookieStore = null;
 
@@ -63,48 +63,25 @@
 		HttpPost httpRequest = new HttpPost(urlPath);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			if (params != null)
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
 			if (cookieStore != null)
 				httpClient.setCookieStore(cookieStore);
 
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-			LogUtil.d("Http", "HTTP POST getStatusLine: "
-					+ String.valueOf(httpResponse.getStatusLine()));
-
-			HttpEntity entry = httpResponse.getEntity();
-			strRet = EntityUtils.toString(entry);
-			AbstractHttpClient abHttpClient = (AbstractHttpClient) httpClient;
-
-			// Replacing the shared store after each success keeps any cookies the server set for
-			// the next call.
-			cookieStore = abHttpClient.getCookieStore();
+			strRet = execute(httpClient, httpRequest, params);
 
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
 			// On cmnet, retry the request through the proxy
 			if (connectWay != null && connectWay.equals("cmnet")) {
-				AbstractHttpClient newhttpClient = (AbstractHttpClient) httpClient;
-				HttpParams newHttpParms = newhttpClient.getParams();
-				newHttpParms.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-
 				try {
-					if (params != null)
-						httpRequest.setEntity(new UrlEncodedFormEntity(params,
-								"UTF-8"));
-					HttpResponse httpResponse = httpClient.execute(httpRequest);
-					LogUtil.d("Http", "HTTP POST getStatusLine: "
-							+ String.valueOf(httpResponse.getStatusLine()));
-
-					HttpEntity entry = httpResponse.getEntity();
-					strRet = EntityUtils.toString(entry);
-					LogUtil.d("Http", "HTTP POST resulet: " + strRet);
+					strRet = executeThroughProxy(httpClient, proxy,
+							httpRequest, params);
 				} catch (Exception e1) {
 					LogUtil.e(TAG, e1.toString());
 				}
 			}
+		} finally {
+			// The proxy retry uses the same client, so it is shut down only after both attempts.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return strRet;
@@ -127,22 +104,10 @@
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
-			if (params != null)
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
 			if (cookieStore != null)
 				httpClient.setCookieStore(cookieStore);
 
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-			LogUtil.d("Http", "HTTP POST getStatusLine: "
-					+ String.valueOf(httpResponse.getStatusLine()));
-
-			HttpEntity entry = httpResponse.getEntity();
-			strRet = EntityUtils.toString(entry);
-			AbstractHttpClient abHttpClient = (AbstractHttpClient) httpClient;
-
-			cookieStore = abHttpClient.getCookieStore();
+			strRet = execute(httpClient, httpRequest, params);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,23 +120,9 @@
 				LogUtil.i("wangpan", e.getLocalizedMessage());
 				// On cmnet, retry the request through the proxy
 				if (connectWay != null && connectWay.equals("cmnet")) {
-					AbstractHttpClient newhttpClient = (AbstractHttpClient) httpClient;
-					HttpParams newHttpParms = newhttpClient.getParams();
-					newHttpParms.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-							proxy);
-
 					try {
-						if (params != null)
-							httpRequest.setEntity(new UrlEncodedFormEntity(params,
-									"UTF-8"));
-						HttpResponse httpResponse = httpClient
-								.execute(httpRequest);
-						LogUtil.d("Http", "HTTP POST getStatusLine: "
-								+ String.valueOf(httpResponse.getStatusLine()));
-
-						HttpEntity entry = httpResponse.getEntity();
-						strRet = EntityUtils.toString(entry);
-						LogUtil.d("Http", "HTTP POST resulet: " + strRet);
+						strRet = executeThroughProxy(httpClient, proxy,
+								httpRequest, params);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -249,4 +200,42 @@
 		return result;
 	}
 
+	/**
+	 * Sends the form and returns the whole response body. The client's cookie store is saved only
+	 * once the body has been read, so a failed attempt does not replace the shared one.
+	 */
+	private static String execute(DefaultHttpClient httpClient,
+			HttpPost httpRequest, List<NameValuePair> params) throws Exception {
+		if (params != null)
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+		LogUtil.d("Http", "HTTP POST getStatusLine: "
+				+ String.valueOf(httpResponse.getStatusLine()));
+
+		HttpEntity entry = httpResponse.getEntity();
+		String body = EntityUtils.toString(entry);
+
+		// Replacing the shared store after each success keeps any cookies the server set for
+		// the next call.
+		cookieStore = httpClient.getCookieStore();
+
+		return body;
+	}
+
+	/**
+	 * Repeats the request on the same client with the proxy as its route, so the cookies loaded
+	 * for the direct attempt are sent again and those set by the reply are saved.
+	 */
+	private static String executeThroughProxy(DefaultHttpClient httpClient,
+			HttpHost proxy, HttpPost httpRequest, List<NameValuePair> params)
+			throws Exception {
+		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+
+		String body = execute(httpClient, httpRequest, params);
+		LogUtil.d("Http", "HTTP POST resulet: " + body);
+		return body;
+	}
+
 }
